The live results screen only reloads when the refresh button is tapped. Scores and goals change during a match, so anyone keeping the screen open sees stale data unless they keep tapping. The screen should reload the feed by itself about once a minute while it is visible, and stop doing so when it goes to the background.

An automatic reload that fails should not pop up the "service unavailable" dialog every minute. Only a tap should report a failure. A tap made while a reload is already running should not start a second, overlapping load.

Today the only way to reload is the action-bar button. `RefreshAction.performAction` creates a fresh `LoadFeedTask` on every tap and runs it against the feed URL. When that task finishes, `onPostExecute` either redraws through `setView` or shows `DialogManager.showServiceTemporarilyUnavailableDialog`, and then stops the progress indicator. Nothing else ever starts a load.

That is a poor fit for a screen whose whole content is live matches. With the screen open during a match, the score row and the goal lists stay as they were when the screen opened or when the user last tapped.

A second weakness comes with adding any kind of automatic load. Nothing tracks whether a `LoadFeedTask` is already running, so two loads can overlap. Both would call `Football.getNewInstance`, both would redraw, and both would touch the progress indicator.

I want a periodic reload tied to the activity's visible lifetime. A `Handler` created with the activity belongs to the main thread, which is where a task has to be started from. A `Runnable` posted with `postDelayed` gives the timer, and `removeCallbacks` cancels it cleanly in `onPause`. I prefer this to a `Timer` or a looping background thread. Those would need to hop back to the main thread to execute the `AsyncTask`, and they are easier to leak past `onPause`. The interval is 60 seconds, kept in one constant.

The scheduling is chained rather than fixed-rate. The next automatic reload is posted from `onPostExecute`, once the current load has finished. A slow feed therefore never piles up loads, and the gap is always measured from the end of the previous load.

Both the tap and the timer go through one new `loadFeed(boolean manual)` method. It returns at once if a task is still held in `mLoadFeedTask`. Otherwise it drops any pending automatic reload, because the load it starts will schedule the next one, and then starts and remembers a new `LoadFeedTask`. The feed URL literal moves there unchanged.

`onPostExecute` clears `mLoadFeedTask` right after stopping the progress indicator. It reschedules only when a `mResumed` flag is set. `onResume` sets that flag and `onPause` clears it. If the activity is paused or finished while a load runs, that load finishes without posting anything further.

The manual flag goes into `LoadFeedTask` through a constructor. The failure branch of `onPostExecute` then shows the dialog only when `mManual` is true. Otherwise an unreachable server would raise the same dialog every minute over a screen that still shows valid rows. On a silent failure the rows stay, and the next interval tries again.

`doInBackground` is untouched. A failed load still puts the previous competitions back into the shared `Football` instance, so other screens are unaffected either way.

Consider a user who opens the screen and leaves it on for three minutes. Today nothing reloads in that time. With the change, the first reload starts about 60 seconds after `onResume`, and each following one starts about 60 seconds after the previous one finishes. Every successful load redraws the lists through `setView`.

Now suppose the server is down. Today each tap shows the dialog, and nothing happens between taps. With the change, each automatic attempt fails quietly. The same tap still shows the dialog, unless an automatic load happens to be in flight at that moment, in which case the tap is ignored and that load's failure stays silent.

There is one subtle case in `onResume`. If the screen is paused and resumed while a load is still running, `onResume` must not post a reload of its own. The running load's `onPostExecute` already posts one, after removing any pending one, so a post from `onResume` would only be replaced. So `onResume` posts only when `mLoadFeedTask` is null. Both `onResume` and `onPostExecute` call `removeCallbacks` before `postDelayed`, so at most one reload is ever pending.

The `Handler` field is built during activity construction, which happens on the main thread, so it binds to the main looper. `onCreate` itself needs no change. Reloads continue through `setView`, which already clears both lists and the ad container before refilling them. Periodic redraws therefore do not duplicate rows, though each one does fetch a fresh ad, as a manual refresh does today.

Several comments become false and need updating: the one in `performAction` that says every tap starts a new task, and the two in the failure branch that say the dialog always reports the failure.

A test should pin down four things. A tap while a load is in flight starts nothing. A failed automatic load shows no dialog, while a failed manual one does. After `onPause` no reload is pending, even if a load was running at that moment. A pause and resume during a load leaves exactly one scheduled reload.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -68,6 +69,23 @@
 	private ActionBar mActionBar;
 	
 	private OptionsMenu mOptionsMenu = new OptionsMenu(this);
+	
+	/**
+	 * Time between the end of one feed load and the next automatic one while the screen is
+	 * visible, in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	// Created with the activity on the main thread, so posted reloads run there.
+	private Handler mRefreshHandler = new Handler();
+	private Runnable mAutoRefresh = new Runnable() {
+		public void run() {
+			loadFeed(false);
+		}
+	};
+	// The load in progress, or null when none runs.
+	private LoadFeedTask mLoadFeedTask = null;
+	// True between onResume and onPause; only then are automatic reloads scheduled.
+	private boolean mResumed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,13 @@
     	atp.setPage("voetbal_"  + ATTaggingHelper.getFormattedString(mCompetition.name) + "::live");
     	atp.setLevel2(ATTaggingHelper.getLevel2Identifier(this, getString(R.string.usp_matches)));
     	atp.xt_sendTag();
+    	// Schedule the next automatic reload unless a load is still running; that load schedules
+    	// it itself when it finishes.
+    	mResumed = true;
+    	if (mLoadFeedTask == null) {
+    		mRefreshHandler.removeCallbacks(mAutoRefresh);
+    		mRefreshHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL);
+    	}
     	// Load mads ad
     	new LoadMadsAdTask().execute("");
     }
@@ -125,6 +150,9 @@
     protected void onPause() {
     	super.onPause();
     	FlurryAgent.onEndSession(this);
+    	// No automatic reloads while the screen is not visible.
+    	mResumed = false;
+    	mRefreshHandler.removeCallbacks(mAutoRefresh);
     }
     
 	@Override
@@ -261,6 +289,20 @@
 	
 	
 	/**
+	 * Starts a feed reload unless one is still running. Manual reloads report a failure with a
+	 * dialog; automatic ones fail silently and try again after the next interval.
+	 */
+	private void loadFeed(boolean manual) {
+		if (mLoadFeedTask != null) {
+			return;
+		}
+		// A pending automatic reload is dropped; the finished load schedules the next one.
+		mRefreshHandler.removeCallbacks(mAutoRefresh);
+		mLoadFeedTask = new LoadFeedTask(manual);
+		mLoadFeedTask.execute("http://app.news.example/android-v310/football");
+	}
+	
+	/**
 	 * Action-bar button that reloads the feed and redraws this screen.
 	 */
 	public class RefreshAction extends ActionBar.AbstractAction {
@@ -270,12 +312,19 @@
 
 		@Override
 		public void performAction(View view) {
-			// Each tap starts a new LoadFeedTask on the feed URL.
-			new LoadFeedTask().execute("http://app.news.example/android-v310/football");
+			// A tap starts a manual reload, or does nothing while a load is still running.
+			loadFeed(true);
 		}
 	}
 	
 	private class LoadFeedTask extends AsyncTask<String, Void, Football> {
+
+		// True when started from the refresh action, false when started by the timer.
+		private final boolean mManual;
+
+		LoadFeedTask(boolean manual) {
+			mManual = manual;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -335,10 +384,13 @@
 		protected void onPostExecute(Football football) {
 			super.onPostExecute(football);
 			
-			// A failed load keeps the competition shown and says so.
+			// A failed load keeps the competition shown; only a manual reload says so.
 			if (football == null) {
-				// The screen keeps its current rows; only a dialog reports the failure.
-				DialogManager.showServiceTemporarilyUnavailableDialog(Results.this);
+				// The screen keeps its current rows; an automatic reload fails silently and
+				// simply tries again after the next interval.
+				if (mManual) {
+					DialogManager.showServiceTemporarilyUnavailableDialog(Results.this);
+				}
 			} else {
 				// Get competition
 				Competition competition = football.competitions.get(mIndex);
@@ -349,6 +401,14 @@
 			
 			// Reached on both branches, so the progress indicator always stops.
 			mActionBar.stopProgress();
+			
+			// This load is over, so a new one may start; while the screen is visible the next
+			// automatic reload is scheduled one interval from now.
+			mLoadFeedTask = null;
+			mRefreshHandler.removeCallbacks(mAutoRefresh);
+			if (mResumed) {
+				mRefreshHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL);
+			}
 		}
 	}
 
